Loading a single survey's details does its database work on the Android main thread today. The request is enqueued through Retrofit, and the save, the read-back and the delete on a rejection all run in the response callback, which is the main thread on Android. The bulk methods already keep cache and network work on the background executor and deliver results through the UI executor. Single-survey loading should work the same way. An unexpected failure while handling the response should reach the caller's error callback instead of crashing. The results, error messages and cache effects must stay as they are.

The repository has three asynchronous entry points. getAllLocalSurveys and getAllRemoteSurveys both do their work inside ioThread.execute and hand results to the callback through uiThread. getSurveyDetails follows a different model. It builds the request, then calls enqueue on the Retrofit Call and does everything else inside the anonymous Callback. The comment above the enqueue says plainly that on Android those callbacks run on the main thread, "so the cache writes in onResponse run there as well".

Several things happen in onResponse. saveSurvey calls surveyCache.get and then update or insert. The row is read back with surveyCache.get. On a non-success status, deleteSurveyWith runs. That is up to three database round trips on the UI thread for every detail load. The cache here is an SQLite helper, as the comments about SurveyDbHelper and UNIQUE(guid) ON CONFLICT REPLACE show, so this is blocking disk I/O on the main thread. That is the gap.

There is a second weakness in the same callback. If response.body() is null, or if the cache throws while saving, the exception escapes onResponse on the main thread. The caller's RepositoryCallback never hears about it. With enqueue, onFailure only covers transport failures and conversion failures.

The bulk refresh already does the same fetch correctly. Inside its loop it builds a request, calls surveyApi.getSurveyDetails("Android; okhttp", requestForSurvey).execute(), upserts the body's survey on a 2xx response, and otherwise treats the GUID as rejected. The single-survey path does exactly this, only asynchronously and on the wrong thread. So I want one private helper that both paths share. It runs the blocking call, saves the server's survey on success and returns it, and returns null on a non-success status. A network failure surfaces as the IOException that execute() declares. The helper never deletes anything. The bulk refresh collects rejected GUIDs and deletes them after every fetch, while the single load deletes at once, so the delete stays with each caller. The helper is annotated @Nullable, which needs the androidx Nullable import next to the existing NonNull one.

I considered keeping enqueue and hopping to ioThread inside onResponse. That keeps two thread hops and still routes the result through Retrofit's callback executor. It would also leave exceptions thrown inside the callback unreported. The bulk code already shows that a blocking execute() on ioThread is the house pattern, and its comment says so. Running getSurveyDetails the same way makes all three methods behave alike. Once that happens, retrofit2.Call and retrofit2.Callback are no longer referenced, so both imports go.

The rewritten getSurveyDetails still builds the request on the caller's thread, as now. It then runs on ioThread and calls the helper inside a try that catches IOException and RuntimeException. If the helper returns null, deleteSurveyWith(sessionGuid) runs and the callback gets a RuntimeException with the same message as today, "Failed to load survey details". If the helper returns a survey, the row is read back with surveyCache.get(survey.getGuid()), so the callback still gets the cache's view keyed by the response's GUID, not the requested one. An IOException is passed to onError and the cache is left untouched, as onFailure does today. A RuntimeException covers Retrofit conversion failures, which onFailure received before, as well as a null body or a cache error. Those now also reach onError instead of escaping on the main thread.

Every callback invocation goes through uiThread. getAllRemoteSurveys already wraps that hand-off in a try that prints the error if execute throws. I am adding a small postToUi helper that does exactly this, and using it for the three outcomes of getSurveyDetails and for the final success of the remote refresh.

postToUi passes a fresh lambda, () -> action.run(), to uiThread.execute instead of the Runnable itself. Every existing call site hands execute a lambda, so whatever functional type PostExecutionThread probably declares, a no-argument lambda still fits. The early null-cache error in getAllRemoteSurveys and the whole of getAllLocalSurveys stay exactly as they are. Their comments remain accurate.

Inside getAllRemoteSurveys, the loop shrinks to one call to the helper. A null result adds requestForSurvey.surveyGuid to failedSessions and logs the same "Failed to load survey" line as now. The IOException catch and its comment are unchanged, so offline refreshes still keep local data. The comment about execute() being blocking moves into the helper's Javadoc, where the blocking call now lives. The refresh's behaviour is otherwise identical, including that a 2xx response with a null body still throws out of the ioThread task as today. I am not widening the refresh's error handling, because its comment states that partial failures are deliberately unreported.

Some comments become false and need fixing. The class header says a single survey's details "use Retrofit's asynchronous enqueue", and that has to describe the new path. The uiThread field comment says "In both bulk methods", and the ioThread comment talks about the bulk methods only. Both now apply to every asynchronous method. The comment about Retrofit's callback executor disappears with the enqueue. The comment explaining the read-back is kept.

Here is a concrete example: a call to getSurveyDetails("3f2c9a1e-kitchen", callback) where the server answers 200 with that survey. Today the request runs on OkHttp's dispatcher. Then saveSurvey (a get plus an update or insert) and surveyCache.get run on the main thread, and onSuccess receives the read-back row there. After the change, the request, saveSurvey and surveyCache.get all run on ioThread. onSuccess receives the same read-back row, delivered through uiThread.

For getSurveyDetails("gone-survey", callback) with a 404, the path changes in the same way. Today deleteSurveyWith("gone-survey") runs on the main thread and onError gets RuntimeException("Failed to load survey details"). Afterwards the same delete runs on ioThread and onError gets an exception with the same type and message, via uiThread. With no network, both versions report the IOException and delete nothing.

For callers on the success and rejection paths, the only visible difference is the thread the callback lands on. That is now whatever uiThread is, which the activities probably build as a main-thread executor, so the UI code should be unaffected. Failures that used to crash are now reported. Before this ships, I still need to check that the activities pass a real main-thread executor for uiThread and not a direct one.

The repository tests should pin this down. A successful detail load should yield the cached row through the injected executors. A non-success status should delete the cached session and report the "Failed to load survey details" error. A malformed body should now arrive at onError instead of being lost. The existing refresh test should pass unchanged, since the loop's outcomes are the same. If the tests use synchronous executors, the detail load now completes before getSurveyDetails returns, which makes those assertions simpler, not weaker.

@@ -1,7 +1,9 @@
 /*
  * Coordinates survey data between the local SurveyCache and the GetSurveyDetails remote API. The
- * bulk reads run on the ioThread executor and hand their results back through uiThread, while a
- * single survey's details use Retrofit's asynchronous enqueue. A remote refresh walks every cached
+ * bulk reads run on the ioThread executor and hand their results back through uiThread, and a
+ * single survey's details follow the same path: a blocking Retrofit call on ioThread whose outcome
+ * is posted through uiThread, so no cache work touches the caller's thread. A remote refresh walks
+ * every cached
  * survey and fetches it again. Successes are upserted through saveSurvey and the surveys the
  * server rejected are deleted, then the cache is read again so the callback sees the merged state.
  * saveSurvey chooses between update and insert by first looking the survey up by GUID.
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.renvetra.surveybot.data.RepositoryCallback;
 import co.renvetra.surveybot.data.survey.cache.SurveyCache;
@@ -25,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SurveyDataRepository implements SurveyRepository {
@@ -37,13 +38,13 @@
     public final GetSurveyDetails surveyApi;
 
     /**
-     * In both bulk methods, every callback invocation goes through this executor.
+     * In every asynchronous method, every callback invocation goes through this executor.
      */
     @NonNull
     public final PostExecutionThread uiThread;
     /**
-     * Runs the cache reads and the blocking network calls of the bulk methods away from the
-     * caller's thread.
+     * Runs the cache work and the blocking network calls of every asynchronous method away from
+     * the caller's thread.
      */
     @NonNull
     public final ThreadExecutor ioThread;
@@ -102,16 +103,9 @@
 
                 SurveyDetailRequest requestForSurvey = requestFactory.create(survey.getGuid());
                 try {
-                    // execute() is Retrofit's blocking call, which is usable here because the
-                    // whole loop already runs off the caller's thread.
-                    Response<SurveyDetailResponse> response = surveyApi.getSurveyDetails("Android; okhttp", requestForSurvey).execute();
-
                     // A 2xx response replaces or inserts the cached copy with the server's version
-                    // of the survey.
-                    if (response.isSuccessful()) {
-                        saveSurvey(response.body().getSurvey());
-                    } else {
-                        // Only an HTTP rejection marks a survey for deletion.
+                    // of the survey; only an HTTP rejection marks a survey for deletion.
+                    if (fetchAndSave(requestForSurvey) == null) {
                         failedSessions.add(requestForSurvey.surveyGuid);
                         Log.i(TAG, "Failed to load survey:\n" + survey);
                     }
@@ -131,15 +125,11 @@
             // row_created first.
             final List<Survey> updatedSurveys = surveyCache.getAll();
 
-            try {
-                uiThread.execute(() -> {
-                    // Partial failures are not reported; the callback gets success with whatever
-                    // the cache now holds.
-                    callback.onSuccess(updatedSurveys);
-                });
-            } catch (Throwable error) {
-                error.printStackTrace();
-            }
+            postToUi(() -> {
+                // Partial failures are not reported; the callback gets success with whatever
+                // the cache now holds.
+                callback.onSuccess(updatedSurveys);
+            });
         });
     }
 
@@ -171,37 +161,66 @@
 
         SurveyDetailRequest request = requestFactory.create(sessionGuid);
 
-        Call<SurveyDetailResponse> surveyDetailsCall = surveyApi.getSurveyDetails("Android; okhttp", request);
-        // The callbacks below run on Retrofit's callback executor, which on Android is the main
-        // thread by default, so the cache writes in onResponse run there as well.
-        surveyDetailsCall.enqueue(new Callback<SurveyDetailResponse>() {
-            @Override
-            public void onFailure(Call<SurveyDetailResponse> call, Throwable t) {
-                callback.onError(t);
-            }
-
-            @Override
-            public void onResponse(Call<SurveyDetailResponse> call, Response<SurveyDetailResponse> response) {
-                if (response.isSuccessful()) {
-                    Survey survey = response.body().getSurvey();
-
-                    saveSurvey(survey);
-
-                    // The row is read back instead of returning the network object, so the
-                    // callback gets the cache's view; with SurveyDbHelper, get fills the flat
-                    // group fields but not the groups list.
-                    Survey localSurvey = surveyCache.get(survey.getGuid());
-                    callback.onSuccess(localSurvey);
-                } else {
+        // The request, the cache writes and the read-back all run on ioThread, like the bulk
+        // methods, and the outcome reaches the callback through uiThread.
+        ioThread.execute(() -> {
+            final Survey localSurvey;
+            try {
+                Survey survey = fetchAndSave(request);
+
+                if (survey == null) {
                     // A rejected request removes the cached copy of that session, as the remote
-                    // refresh does, while a transport failure in onFailure leaves the cache
-                    // untouched.
+                    // refresh does.
                     deleteSurveyWith(sessionGuid);
 
-                    callback.onError(new RuntimeException("Failed to load survey details"));
+                    postToUi(() -> callback.onError(new RuntimeException("Failed to load survey details")));
+                    return;
                 }
-            }
+
+                // The row is read back instead of returning the network object, so the
+                // callback gets the cache's view; with SurveyDbHelper, get fills the flat
+                // group fields but not the groups list.
+                localSurvey = surveyCache.get(survey.getGuid());
+            } catch (IOException | RuntimeException error) {
+                // A transport failure leaves the cache untouched; it and any failure while
+                // parsing or saving the response are reported instead of escaping the task.
+                postToUi(() -> callback.onError(error));
+                return;
+            }
+
+            postToUi(() -> callback.onSuccess(localSurvey));
         });
+    }
+
+    /**
+     * Fetches one survey with Retrofit's blocking execute(), so it must only run on ioThread. On a
+     * 2xx response the server's version is upserted through saveSurvey and returned; a
+     * non-success status returns null and leaves the cache untouched, so each caller decides what
+     * to delete. A network failure surfaces as IOException.
+     */
+    @Nullable
+    private Survey fetchAndSave(@NonNull SurveyDetailRequest request) throws IOException {
+        Response<SurveyDetailResponse> response = surveyApi.getSurveyDetails("Android; okhttp", request).execute();
+
+        if (!response.isSuccessful()) {
+            return null;
+        }
+
+        Survey survey = response.body().getSurvey();
+        saveSurvey(survey);
+        return survey;
+    }
+
+    /**
+     * Hands a callback invocation to uiThread. If execute throws, the error is printed and the
+     * callback is never invoked.
+     */
+    private void postToUi(@NonNull Runnable action) {
+        try {
+            uiThread.execute(() -> action.run());
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
     }
 
     /**
